ActionClickListener takes an untyped target and a bare integer selector, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user taps, and the numbers do not tell a reader which action they stand for.

Make it possible to build the listener for each of the eight actions so that the compiler rejects a target of the wrong class and the call site says what the click does. The action numbers should also be readable inside the class. Code that passes a target and an integer today must compile and behave exactly as before.

ActionClickListener is one class that serves eight screens. Its constructor takes `target: Any` and `selector: Int`, and `onClick` uses the selector to pick a branch. Each branch starts with an unchecked assumption about the target, written as a cast such as `target as BadgeFragment` or `target as MainActivity`. The header comment states the consequence openly: whoever builds the listener must pair the selector with a matching target, or the click throws ClassCastException.

The cause of the weakness is that the pairing rule lives only in that comment and in the casts. Since the parameter is `Any`, the compiler accepts every combination. Construction succeeds too, because nothing looks at the target until `onClick` runs. A mistake therefore survives the build and the opening of the screen, and shows itself only when somebody taps the view.

The numbers make such a mistake easy. Selector 2 expects a PassionEditFragment and selector 6 expects a PassionFragment, and both deal with the football passion. If someone writes `ActionClickListener(this, 2)` inside PassionFragment, it looks reasonable, compiles, and throws at `target as PassionEditFragment` on the first tap. The correct value there is 6, but neither number says so, and the reader has to open this class to find out.

I want one typed entry point per action. Each is a function in the companion object that takes the exact class its branch casts to, and it supplies the selector itself. With that, `ActionClickListener.passionFootball(this)` inside PassionFragment yields selector 6 and works, while `ActionClickListener.passionEditFootball(this)` in the same place is a type mismatch that the compiler reports. The crash on tap becomes a build error, and the call also names the action.

The selectors get private named constants, and both the `when` labels and the new functions use them. This matters more than readability alone: if the functions repeated the literals 0 to 7, the same number would be kept by hand in two places, and a slip between them would bring back the mismatch that I am trying to rule out. Because they are `const val` integers, the labels still compare against the same values as before.

I considered checking the pair in the constructor instead. That would move the failure from the tap to the moment the listener is built, which is earlier but still at run time, and it would change when existing code fails. A screen that opens today with a badly paired listener on a view nobody taps would stop opening at all. Compile-time types give a stronger guarantee without touching that behaviour.

I also considered replacing the integer with an enum or splitting the class into eight listeners. Either would break code that passes integers, and such code exists: MainActivity builds the listener with 1, CreateSongFragment with 4, BadgeFragment with 5 and VerificationInfoFragment with 7. So the public constructor keeps its signature, and the casts in `onClick` stay, because a listener built directly still arrives with an untyped target.

The eighth action needs some care, because it has no label. VerificationInfoFragment is handled by `else`, which takes every value outside 0..6, negative ones included. I give it the constant 7, the value already in use for that screen, and leave `else` as the route to it. Adding a separate label for 7 would force a decision about what the remaining values do, and any answer other than the present one would alter results. A comment on the constant and one in the `else` branch explain the arrangement.

That fallback is not just theoretical. The popup helper builds the listener with selector 10 and a value named `dialog1`, which lands in `else` and meets the cast to VerificationInfoFragment. Judging by its name the target is probably a dialog, so that tap probably throws, but its type still has to be checked before anyone settles what the tap should do. I keep that path exactly as it is, since giving it a new meaning is a separate decision.

One requirement remains that the target's type cannot express. The two football actions cast the clicked view with `v as TextView`, so the listener must be attached to a TextView. The functions return a `View.OnClickListener`, which accepts any view, and the compiler cannot see which view it will be set on. I state this in the comments on both functions instead of suggesting that the types cover everything.

The header comment has to change as well. Its warning applies to every way of building the listener today, but afterwards it applies only to direct constructor calls, so it should say that and point readers to the typed functions. Existing call sites can move over one at a time. None of them has to change for this to be correct.

Tests should pin the pairing in both directions. `target` and `selector` are public properties of the class, so a test can cast the result of each function to ActionClickListener and check that it holds the object passed in and the expected number, from 0 for the song dialog to 7 for the verification screen. A second check should build the listener directly with 5 and a BadgeFragment and confirm that a click still pops the back stack, and a third should confirm that 7 and another value outside 0..6 both still reach `navigateBack()` on a VerificationInfoFragment.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of eight screen-specific actions, chosen by an integer selector fixed at
  * construction. Each branch casts the untyped target to the class it expects and then uses that
- * object's arguments, fields, navigation controller or view model. Whoever builds the listener
- * must therefore pair the selector with a matching target, or the click throws ClassCastException.
+ * object's arguments, fields, navigation controller or view model. The functions in the companion
+ * object pair each selector with the target class it needs, so a mismatch there does not compile.
+ * Code that calls the constructor directly must pair the selector with a matching target itself,
+ * or the click throws ClassCastException.
  * Selectors 0 through 6 each have a branch, and every other value, negative ones included, reaches
  * the VerificationInfoFragment branch.
  */
@@ -27,7 +29,7 @@
 class ActionClickListener(val target: Any, val selector: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (selector) {
-            0 -> {
+            SONG_INTERACTION -> {
                 target as SongPlayPopupDialog
                 // Copies the dialog's own arguments forward to the interaction screen. A missing
                 // string passes on as null, a missing positionToRemove as 0, and a missing
@@ -45,21 +47,21 @@
                 target.dialog?.dismiss()
             }
 
-            1 -> {
+            MESSAGE_TAB -> {
                 target as MainActivity
                 // Selects the message tab by storing its destination id in the activity's view
                 // model instead of navigating directly.
                 target.mainActivityViewModel.tabIndex.value = R.id.messageFragment
             }
 
-            2 -> {
+            PASSION_EDIT_FOOTBALL -> {
                 target as PassionEditFragment
                 // The tapped view must be a TextView, since it is handed to the fragment together
                 // with the football string resource.
                 target.togglePassionView(v as TextView, R.string.football)
             }
 
-            3 -> {
+            HIGH_COMPATIBILITY -> {
                 target as PreferenceFragment
 
                 (target.binding as PreferenceBinding).apply {
@@ -73,7 +75,7 @@
                 target.compatibilityTo = 100
             }
 
-            4 -> {
+            HINGLISH_LANGUAGE -> {
                 target as CreateSongFragment
                 (target.binding as CreateSongBinding).englishButton.backgroundTintList = ContextCompat.getColorStateList(target.requireContext(), R.color.grey)
                 (target.binding as CreateSongBinding).hinglishButton.backgroundTintList = ContextCompat.getColorStateList(target.requireContext(), R.color.textTertiaryColor)
@@ -87,22 +89,66 @@
                 target.updateSubmitButton()
                 target.observeSongFilterOptions()
             }
-            5 -> {
+            BADGE_BACK -> {
                 target as BadgeFragment
                 target.findNavController().popBackStack()
             }
 
-            6 -> {
+            PASSION_FOOTBALL -> {
                 target as PassionFragment
                 target.togglePassion(v as TextView, R.string.passion_football)
             }
 
             else -> {
-                // Reached for any selector outside 0..6.
+                // Reached for VERIFICATION_BACK and for any other selector outside 0..6.
                 target as VerificationInfoFragment
                 target.navigateBack()
             }
         }
     }
 
+    companion object {
+        private const val SONG_INTERACTION = 0
+        private const val MESSAGE_TAB = 1
+        private const val PASSION_EDIT_FOOTBALL = 2
+        private const val HIGH_COMPATIBILITY = 3
+        private const val HINGLISH_LANGUAGE = 4
+        private const val BADGE_BACK = 5
+        private const val PASSION_FOOTBALL = 6
+
+        // Has no label of its own in onClick, which handles it in the else branch.
+        private const val VERIFICATION_BACK = 7
+
+        // Opens the interaction screen with the dialog's arguments, then dismisses the dialog.
+        fun songInteraction(dialog: SongPlayPopupDialog): View.OnClickListener =
+            ActionClickListener(dialog, SONG_INTERACTION)
+
+        // Selects the message tab.
+        fun messageTab(activity: MainActivity): View.OnClickListener =
+            ActionClickListener(activity, MESSAGE_TAB)
+
+        // Toggles football on the passion edit screen. Attach the listener to a TextView only.
+        fun passionEditFootball(fragment: PassionEditFragment): View.OnClickListener =
+            ActionClickListener(fragment, PASSION_EDIT_FOOTBALL)
+
+        // Chooses the high compatibility range.
+        fun highCompatibility(fragment: PreferenceFragment): View.OnClickListener =
+            ActionClickListener(fragment, HIGH_COMPATIBILITY)
+
+        // Chooses Hinglish as the song language.
+        fun hinglishLanguage(fragment: CreateSongFragment): View.OnClickListener =
+            ActionClickListener(fragment, HINGLISH_LANGUAGE)
+
+        // Leaves the badge screen.
+        fun badgeBack(fragment: BadgeFragment): View.OnClickListener =
+            ActionClickListener(fragment, BADGE_BACK)
+
+        // Toggles football on the registration screen. Attach the listener to a TextView only.
+        fun passionFootball(fragment: PassionFragment): View.OnClickListener =
+            ActionClickListener(fragment, PASSION_FOOTBALL)
+
+        // Leaves the verification info screen.
+        fun verificationBack(fragment: VerificationInfoFragment): View.OnClickListener =
+            ActionClickListener(fragment, VERIFICATION_BACK)
+    }
 }
